The fourth level always starts its looping background track at a fixed, quiet volume the moment it is entered, and nothing outside the level can change that. A player who wants the underwater music louder, softer or off altogether has no way to ask for it, and the music comes back at the same level on every entry. The level should accept a volume and an on/off choice from outside, apply them right away while it is on screen, and keep them for later entries. The defaults must stay as they are now.

Today initActors fetches the background track from a fresh AssetManager on every entry, then calls setVolume with the literal 0.2f, turns looping on and calls play unconditionally. The comment above the load says the same thing: it is looped at low volume and started before any actor is built. So the volume is a constant baked into the method, and whether music plays at all is not a choice.

The level already has a clear lifecycle: initActors builds everything, removeActors tears it down and disposes the manager, and the next initActors builds it all again. Anything a player chooses about the music therefore has to live in a field that removeActors leaves alone, so the choice survives the teardown and is picked up by the next build. Two plain instance fields do that: a float volume defaulting to 0.2f and a boolean enabled flag defaulting to true. With those defaults, a caller that never touches the new setters sees exactly today's behaviour: the game builds the level with the batch and game instance, and every later initActors call starts the track at 0.2 and plays it.

I add a setter and getter for each. The volume setter clamps its argument to the range 0 to 1, because that is the range the audio backend accepts, and a slider or a stored preference could easily hand over something slightly out of range. The enabled setter just records the flag. Both should also act on the track immediately when the level is live, otherwise a player turning the music off in the middle of a level would hear nothing change until the next entry.

The delicate part is deciding when the level is live. removeActors stops backgrMusic and then clears and disposes the manager that owns it, but it never nulls backgrMusic, so after a teardown the field still points at a disposed Music. Calling setVolume or play on that object would be wrong. removeActors does, however, null mainStage, and initActors creates mainStage near its start. So I only touch the track when both mainStage and backgrMusic are non-null; after teardown mainStage is null and the setters only record the value. Inside initActors there is a short window where mainStage is new but backgrMusic still points at the old disposed track, but nothing else runs during that single-threaded method, so the setters cannot be called there.

For toggling I use pause rather than stop when turning the music off, so turning it back on with play resumes where it was instead of restarting the loop. If the level was entered with music disabled, the track was loaded and given its volume and looping but never played, so enabling it later simply starts it. Calling play on a track that is already playing does nothing, so enabling twice is harmless.

In initActors the change is small: setVolume takes the stored volume instead of 0.2f, setLooping stays, and play runs only when music is enabled. The track is still loaded every time even when disabled, so that switching it on mid-level works without a reload, and removeActors still stops and releases it the same way. The comment about the music has to change, because it claims the track is always started at 0.2; it should say the volume is the chosen one, 0.2 unless changed, and that it starts only when enabled.

As an example, with nothing set the level enters, the track plays looping at 0.2, exactly as now. If a caller sets the volume to 1.5 while the level is on screen, the stored volume becomes 1.0 and the playing track jumps to 1.0 at once; on the next entry it starts at 1.0 rather than 0.2. If a caller disables music after removeActors has run, only the flag changes, no call reaches the disposed track, and the next initActors loads the track but does not play it.

A test should pin down the defaults (0.2 and enabled), the clamping at both ends, that the values survive a removeActors and initActors cycle, and that the setters do not touch backgrMusic once mainStage is null.

@@ -83,11 +83,47 @@
 	private Sound stapSound;
 
 	/**
+	 * Volume and on/off choice for the looping background track; removeActors leaves both alone,
+	 * so a choice made once holds on every later entry.
+	 */
+	private float musicVolume = 0.2f;
+	private boolean musicEnabled = true;
+
+	/**
 	 * Only keeps the batch and game; nothing is loaded until initActors runs.
 	 */
 	public Level4Screen(SpriteBatch sbatch, MyGame game){
 		batch = sbatch;
 		gameInst = game;
+	}
+
+	/**
+	 * Sets the background track volume, clamped to 0..1. While the level is built the playing
+	 * track takes the new value at once; otherwise it is used on the next initActors.
+	 */
+	public void setBackgroundMusicVolume(float volume){
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if(mainStage != null && backgrMusic != null) backgrMusic.setVolume(musicVolume);
+	}
+
+	public float getBackgroundMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
+	 * Turns the background track on or off. While the level is built the track is resumed or
+	 * paused straight away; otherwise the choice is used on the next initActors.
+	 */
+	public void setBackgroundMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		if(mainStage != null && backgrMusic != null){
+			if(enabled) backgrMusic.play();
+			else backgrMusic.pause();
+		}
+	}
+
+	public boolean isBackgroundMusicEnabled(){
+		return musicEnabled;
 	}
 
 	/**
@@ -156,8 +192,8 @@
 			backgrSheet = new TextureAtlas("data/level_4/level4_background"+GameConst.getPostfix()+".txt");
 
 		// The music went with the manager that removeActors disposed, so it is fetched from the new
-		// one on every entry. It is looped at low volume (0.2) and started before any actor is
-		// built.
+		// one on every entry. It is looped at the chosen volume (0.2 unless changed) and, when
+		// music is enabled, started before any actor is built.
 		backgrMusic = null;
 		if(backgrMusic == null) {
 			manager.load("data/soundnew/levelchet/background.mp3", Music.class);
@@ -165,9 +201,9 @@
 			backgrMusic = manager.get("data/soundnew/levelchet/background.mp3", Music.class);
 		}
 		log.info("Уровень 4 Init Actors - 4");
-		 backgrMusic.setVolume(0.2f);
+		 backgrMusic.setVolume(musicVolume);
          backgrMusic.setLooping(true);
-         backgrMusic.play();
+         if(musicEnabled) backgrMusic.play();
 
 		 finalAct= false;
 		// Added first, so it is the bottom layer.
